The reviews tab test only clicks the second row and checks that event 10 opens. A list that always opened the same review, or mixed up positions and ids, would still pass. Clicking each row should open that row's own review.

At the end of the test, `list.performItemClick` runs once, for position 1, the score 80 row. The test then takes the next started activity from the shadow of `activity`, checks that its component is `ReviewDetailsActivity`, and checks that the `"reviewID"` extra is 10. Position 0, the score 49 row built from event 28, is never clicked. So the test cannot tell a correct click handler from one that ignores the position. For example, a handler that always sends the id of the highest-scored review, or of the last row, would give 10 for position 1 and pass. Under the present lines, a click on position 0 is not checked at all.

I want both rows clicked, and each one checked against its own event id. Copying the four click lines a second time would work, but the click-and-inspect sequence already has a clear shape: click, take the next started intent, check the class, read the extra. So I move that sequence into a small helper beside `review`, `row` and `day`, the file's other helpers. It takes the activity, the list and a position, checks the started class, and returns the `"reviewID"` extra. The test then states just the expected ids: 10 for position 1 and 28 for position 0.

The order of the two clicks matters only because of the shadow's started-activity queue. `getNextStartedActivity` probably takes the intents off the queue one by one, so each call to the helper reads the intent its own click started, not a leftover. I keep position 1 first, as the present test does, and then click position 0. If position 0 also opened 10, the second check would get 10 instead of 28 and fail. The `0` default in `getLongExtra` stays, so a missing extra still shows up as 0 rather than as an exception.

No production code changes. The row-content checks, the ordering check and the class check all stay as strict as before. The class check now runs for both clicks instead of one. The comments on the click block are reworded so that they describe both rows.

@@ -82,6 +82,15 @@
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
+    /** Clicks the row at position, checks ReviewDetailsActivity starts and returns its "reviewID". */
+    private static long open(StartActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReviewDetailsActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getLongExtra("reviewID", 0);
+    }
+
     @Test
     public void theReviewsTabListsTheSavedReviewsAndOpensOne() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -111,11 +120,10 @@
                 "80 " + Integer.toHexString(Color.argb(160, 0, 200, 0)) + " Leuven " + day(0) + " Avondwandeling langs de Dijle"),
                 rows);
 
-        // Position 1 is the score 80 row, which belongs to event 10.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReviewDetailsActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor receives the event's id, 10 from review(10, 80), under "reviewID".
-        assertEquals(10L, editor.getLongExtra("reviewID", 0));
+        // Position 1 is the score 80 row, which belongs to event 10, so the editor receives 10 from
+        // review(10, 80) under "reviewID".
+        assertEquals(10L, open(activity, list, 1));
+        // Position 0 is the score 49 row, so it opens event 28 from review(28, 49), not event 10.
+        assertEquals(28L, open(activity, list, 0));
     }
 }
